When the status settings page is built, every settings panel goes through the same create, register and place-in-grid sequence, written out by hand each time. One half is easy to forget for a new panel. State that pairing once, leaving the page's panels, their order and the feature check unchanged.

Today init declares a local for each of the five panels, passes it to addPanel, then passes the same local to contentPanel.add. The locals serve no other purpose. The comment above the first pair says the grid only controls where a panel appears, so the two calls do different jobs and both are needed. Nothing ties them together: a panel that is only put in the grid would show on screen but probably never be loaded or committed, and one that is only registered would have no place on the page. A copy and paste slip that registers one local and places another would compile just as well.

I want a small private method on the screen that takes the grid and a SettingsPanel and makes both calls. Each panel then takes one line in init and needs no local. A list of panels with a loop at the end would also remove the repetition, but the remote inactive order panel is conditional, so the list would have to be filled around that check and the loop would sit away from it. Direct calls keep the condition where it is read now. All five classes are passed to both calls already, and I type the parameter as SettingsPanel; addPanel is inherited, so it should still be checked that it accepts that type.

Order matters, because the grid is filled in the order panels are added. With feature 16 present, the present lines add flash, recap, filter, remote inactive order and activation confirmation, five panels, with the confirmation panel fifth. Without it there are four, and the confirmation panel is fourth. The new lines give the same two sequences, since each panel is still constructed, registered and placed before the next one is constructed.

StatusTool creates this screen through its one-argument constructor, which stays untouched. A test should run init with and without feature 16 and pin down the panel count and order in the grid, and that every panel in the grid is also registered.

@@ -44,36 +44,32 @@
   setLayout(new BorderLayout());
   // Create a general content panel where other panels go
   JPanel contentPanel = new JPanel(new GridLayout(3,2));
-  StatusFlashPrefs flashPanel = new StatusFlashPrefs();
   // Each panel is passed to addPanel and also placed in the grid. The grid only controls where the
   // panel appears on screen.
-  addPanel(flashPanel);
-  contentPanel.add(flashPanel);
-
-  StatusRecapConfig recapPanel = new StatusRecapConfig();
-  addPanel(recapPanel);
-  contentPanel.add(recapPanel);
-
-  FilterConfigPanel filterPanel = new FilterConfigPanel();
-  addPanel(filterPanel);
-  contentPanel.add(filterPanel);
+  addPanelToGrid(contentPanel, new StatusFlashPrefs());
+
+  addPanelToGrid(contentPanel, new StatusRecapConfig());
+
+  addPanelToGrid(contentPanel, new FilterConfigPanel());
 
   // The remote inactive order panel is built and added only when the session reports feature 16.
   // Without that feature its setting is never loaded or committed from this screen.
   if(SessionContext.getSessionContext().getSession().hasFeature(16))
   {
-	  RemoteInactiveOrderPanel remoteOrderPanel = new RemoteInactiveOrderPanel();
-	  addPanel(remoteOrderPanel);
-	  contentPanel.add(remoteOrderPanel);
+	  addPanelToGrid(contentPanel, new RemoteInactiveOrderPanel());
   }
   
-  ActivateConfirmationPanel activationPanel = new ActivateConfirmationPanel();
-  addPanel(activationPanel);
-  contentPanel.add(activationPanel);
+  addPanelToGrid(contentPanel, new ActivateConfirmationPanel());
   
   // Placing the grid in NORTH keeps it at its preferred height instead of stretching it over the
   // whole screen.
   add(contentPanel, BorderLayout.NORTH);
+ }
+
+ private void addPanelToGrid(JPanel grid, SettingsPanel panel)
+ {
+  addPanel(panel);
+  grid.add(panel);
  }
 
  /**
